A dyno test started for a car does not know which car it belongs to. The dyno menu creates the test with the car's base id, yet asking that test for its car id gives 0, so the result screen looks up the name of the wrong car. Resetting a test also wipes the car id.

A test should report the car it was created for, and keep doing so after a reset. Saved tests that hold no car id but carry the id in their version should report that car when loaded. Version values must stay as they are.

The public constructor takes one int, calls it version and stores it only in the version field. The carId field starts at 0 and the constructor does not touch it. The dyno menu, however, builds its test with new DynoTest(car.getBaseId()), so the number arriving there is the id of a car and not the version of anything. The id ends up in the wrong slot, and the slot meant for it stays empty.

The consequence shows where results are presented. The result widget asks SRGame for a car name using test.getCarId(), and the dyno info panel reads the same getter. For a freshly created test that getter returns 0, whatever car is on the stand. I know of no caller that supplies the car id afterwards, so the constructor is the place where the information gets lost.

Take a car with base id 42. Today new DynoTest(42) gives getVersion() 42 and getCarId() 0, and the name lookup runs with 0. With the constructor storing its argument as the car id as well, both getters give 42 and the lookup runs with the right id. The other construction I know of, in CarConfig, passes 0, and there both values are 0 before and after, so that path does not move.

I rename the parameter to carId, because that is what the one meaningful caller passes. Java callers pass constructor arguments by position, so the rename costs them nothing. A second constructor with separate version and car id arguments would be cleaner on paper, but the dyno menu would go on calling the one-argument form and the result screen would stay wrong until that caller changed too. The fault can be mended entirely in this class, so I prefer that.

The awkward question is what version should hold from now on. The tempting answer is 0, since the caller never meant to give a version. But getVersion() returns the base id today, and the header comment says toProto writes the same fields back, so that number is also what gets saved. Something that reads those records may have come to depend on it. I therefore keep assigning the argument to version and say why in the constructor's comment. That leaves a misleading number in place, but it changes no existing value.

Reset has the same defect in another form. It sets carId back to 0 while its own comment says that version is spared. With only the constructor fixed, a test for car 42 that is reset before another run would again answer 0. The method is documented as returning the object to its initial state, and for a test created for a car that state now includes the car. So I drop the assignment to carId and leave the clearing of the measurements as it is.

Sparing carId raises the question of whether an old id could leak into a loaded record, since the header comment says that mergeFrom resets before it copies. It cannot, because mergeFrom assigns carId unconditionally after that. An object that held car 42 and then merges a record for car 7 ends with 7. If the record has neither a car id nor a version, it ends with 0, not with a leftover 42.

Then there are the tests that have already been stored. A result produced by the dyno menu and serialised has 42 as its version and 0 as its car id. Today mergeFrom copies proto.getCarId() straight across, so such a record loads with car id 0 and would go on naming the wrong car until the player runs the stand again. The id is still in the record, only under the other field, so I recover it: a non-zero car id is used as stored, and a zero one falls back to the version.

That fallback is the part with some risk. A record written elsewhere with a genuine version number and no car id would now claim a car equal to that version. I accept this, because a writer that fills in a real version probably fills in the car id too, and a record with a car id never reaches the fallback. Whether another writer leaves the field at 0 still has to be checked. Making getCarId() itself substitute the version was an alternative, but then the field and the getter could disagree, and a freshly created test would still be stored with 0.

The message format is untouched, as no field is added or given a new type. What changes is the content of the car id field: new tests are saved with the real id, and an old record that is loaded and written again carries the recovered one. Readers that look at the field simply find the car there. Since version keeps its number, an older client should read a new record just as it does now.

I put the fallback into a small private static helper next to the serialisation code, so that mergeFrom keeps its flat run of assignments and the reason for the exception has one home. The comments need attention as well: the one in reset says that only version survives, which stops being true, and the constructor's comment speaks of a test version. The header should also mention where the car id comes from, because its sentence about copying everything from the proto now has an exception.

A test should pin down each route separately. Creating a test with 42 should give 42 from both getters, and so should the same object after reset(). A record with version 42 and car id 0 should load as car 42, while one with version 3 and car id 42 should load with version 3 and car 42. A record with both at 0 should load as 0. Finally, merging a record for car 7 into a test created for 42 should give 7, which guards the interplay between reset and mergeFrom.

@@ -3,7 +3,9 @@
  * points) plus summary values. The add methods append a point and raise the matching maximum, and
  * maxRpm is shared by hp and torque points. mergeFrom resets and then copies everything from a
  * proto, including the stored maxima, and toProto writes the same fields back. The maxima are
- * therefore taken as given rather than recomputed from the points.
+ * therefore taken as given rather than recomputed from the points. The car id comes from the public
+ * constructor or from the proto; a proto that has no car id gives its version instead, because
+ * older saved tests hold the id of the car there.
  */
 package mobi.sr.logic.dyno;
 
@@ -30,6 +32,10 @@
     private float maxReverseTorque = 0;
     private float maxHp = 0;
     private int maxRpm = 0;
+    /**
+     * Base id of the tested car, 0 when no car is known. Like the version, it is set only by the
+     * public constructor and mergeFrom, and reset does not clear it.
+     */
     private int carId = 0;
     /**
      * points and reversePoints are created in both constructors and hpPoints and torquePoints by
@@ -49,10 +55,16 @@
     }
 
     /**
-     * Конструктор с указанием версии теста.
-     */
-    public DynoTest(int version) {
-        this.version = version;
+     * Конструктор с указанием базового id машины, для которой проводится тест.
+     *
+     * The version gets the same number. It always has, and saved tests carry it, so it is kept
+     * for whoever reads the version of a test.
+     *
+     * @param carId the base id of the tested car, or 0 for a test without a car
+     */
+    public DynoTest(int carId) {
+        this.carId = carId;
+        this.version = carId;
         this.points = new ArrayList<DynoTestPoint>();
         this.reversePoints = new ArrayList<DynoTestPoint>();
     }
@@ -81,7 +93,8 @@
         this.maxReverseTorque = proto.getMaxReverseTorque();
         this.maxHp = proto.getMaxHp();
         this.maxRpm = proto.getMaxRpm();
-        this.carId = proto.getCarId();
+        // Not a plain copy: older saved tests have no car id of their own.
+        this.carId = readCarId(proto);
 
         // Each list keeps the point order found in the proto.
         for (Dyno$DynoTestPointProto dynoTestPoint : proto.getHpPointsList()) {
@@ -99,6 +112,22 @@
         for (Dyno$DynoTestPointProto dynoTestPoint : proto.getReversePointsList()) {
             this.reversePoints.add(DynoTestPoint.fromProto(dynoTestPoint));
         }
+    }
+
+    /**
+     * Возвращает id машины, для которой был сохранён тест.
+     *
+     * Older tests were saved with 0 as the car id and the id of the car as the version. For such
+     * a record the version is the only trace of the car, so it is used instead. A car id other
+     * than 0 is always taken as it stands.
+     */
+    private static int readCarId(Dyno$DynoTestProto proto) {
+        final int storedCarId = proto.getCarId();
+        if (storedCarId != 0) {
+            return storedCarId;
+        }
+        // A test made without a car has 0 in both fields, so the result is still 0 for it.
+        return proto.getVersion();
     }
 
     /**
@@ -140,13 +169,13 @@
      * Привести объект в исходное состояние.
      */
     public void reset() {
-        // Clears every value and list except version.
+        // Clears every measured value and list. version and carId tell which test this is, not
+        // what it measured, so both stay. mergeFrom overwrites them right after the reset.
         this.duration = 0;
         this.maxTorque = 0;
         this.maxReverseTorque = 0;
         this.maxHp = 0;
         this.maxRpm = 0;
-        this.carId = 0;
         this.points.clear();
         this.reversePoints.clear();
         this.hpPoints.clear();
@@ -237,6 +266,9 @@
         return maxRpm;
     }
 
+    /**
+     * @return the base id of the tested car, or 0 when no car is known
+     */
     public int getCarId() {
         return carId;
     }
